On the mobile one-tap login page, tapping the login button or the fingerprint-login entry while the protocol box is unchecked only shows the "please agree to the protocol" toast. When the user then ticks the box, nothing happens, and they have to find and tap the same button a second time. The page should remember which login the user asked for and carry it out as soon as they agree. Unticking the box or switching account should drop that request, so nothing starts later by surprise. Taps made after agreeing should work exactly as they do now.

The page has two ways to start a login, and both are gated on the protocolChecked flag. The submit button handler in onClick sends the click event and the login pingback, calls mobileAuthorize on the third-login presenter and records the last page. The fingerprint entry, which exists only when FingerLoginHelper.isFingerLoginAvailable is true, sends a click pingback and calls FingerLoginHelper.startFingerLogin(activity, true, true). When the flag is false, both paths show the psdk_not_select_protocol_info toast anchored on protocolCheckBox and do nothing else.

The checkbox listener set up in initViews only mirrors the checked state into protocolChecked and into ConfigManager's protocol-agreed setting. Nothing links that listener to the tap the user just made. So the flow is: tap login, read the toast, tick the box, tap login again. That second tap is the awkward part. The toast points the user at the checkbox, and the natural expectation is that agreeing lets the requested action go ahead.

What I want is a small memory of the last login the user tried to start before agreeing. I'll keep it in an int field, pendingAction, with three private constants: PENDING_NONE, PENDING_MOBILE and PENDING_FINGER. I'm putting them next to the existing SERVICE_ID_FINGER and REQUEST_CODE_FINGER constants at the bottom of the class. A field initializer can refer to static final constants declared further down, so defaulting the field to PENDING_NONE is fine.

To avoid duplicating the two login sequences, I'm pulling each one into its own private method. startMobileLogin holds the four calls that currently sit in the checked branch of onClick, in the same order. startFingerLogin holds the pingback and the startFingerLogin call from the fingerprint handler. The checked branches of both click handlers then just call these methods. A direct tap after agreeing therefore produces exactly the calls it produces today. The unchecked branches first record PENDING_MOBILE or PENDING_FINGER and then show the same toast with the same string and anchor as before.

The checkbox listener is where the remembered action runs. After protocolChecked and setProtocolAgreed(true) are set, it calls runPendingAction. That method reads the field, resets it to PENDING_NONE, and only then dispatches. Resetting before dispatching guarantees the action runs once, even if the login flow somehow toggles the checkbox again. In the unchecked branch the listener sets pendingAction to PENDING_NONE. Someone who taps login, then ticks and unticks the box, has clearly changed their mind, and a later tick should not start a login they asked for minutes ago.

I considered two alternatives. One is disabling the submit button until the box is checked. That would change the visible page and drop the toast that explains why nothing happens, and initViews deliberately calls loginBtn.setEnabled(true). The other is ticking the box automatically when the user taps login. That would record agreement the user never gave, which defeats the point of the checkbox. Remembering the request and acting only on an explicit tick keeps the consent step intact and removes the repeated tap.

For the fingerprint path, runPendingAction checks FingerLoginHelper.isFingerLoginAvailable again before calling startFingerLogin. The fingerprint entry is only wired up when that check passed at view creation. Availability can probably change while the page is open, for example if enrolled fingerprints are removed, and starting an unavailable finger login from a checkbox tick would be confusing. If it is no longer available, the pending request is simply dropped. The mobile path needs no such check, because the submit button is always present and enabled.

The pending request also has to be cleared when the user leaves through changeAccount. That method clears the login cache, shows the SMS login fragment and finishes the page. A request left over from this page must not survive into whatever comes next, so I'm setting pendingAction to PENDING_NONE right after the login cache is cleared and before the SMS login fragment is shown. The finished fragment probably never receives another checkbox event, but clearing the field makes the intent explicit and costs nothing.

There is one subtlety with restoreProtocolState. It calls protocolCheckBox.setChecked. In initViews it runs before the listener is attached, so the initial restore triggers nothing and pendingAction is still PENDING_NONE anyway. The method is public, though. If it is called later after the user agreed somewhere else, setChecked(true) fires the listener and carries out any pending request. That matches the meaning of the feature: the user asked for a login and agreement now exists. If it is called with agreement revoked, the unchecked branch clears the request. I think that behaviour is right and I'm leaving restoreProtocolState as it is.

Two examples. Today, with the box unchecked: a tap on tv_submit shows the toast; ticking the box sets protocolChecked to true and the agreed setting to true; no pingback is sent and mobileAuthorize is not called until a second tap. With the new lines, the tap shows the same toast and sets pendingAction to PENDING_MOBILE. The tick sets the same flag and setting, then runPendingAction resets the field to PENDING_NONE and calls startMobileLogin. That sends the click event, sendLoginPingback(0), mobileAuthorize(activity) and setLastPage(0), the same sequence a direct tap produces. Second example: tap the fingerprint entry, then the submit button, both unchecked. pendingAction ends up as PENDING_MOBILE because the last request wins, and the tick starts only the mobile authorization, never both.

Callers are not affected. PassportLoginUiImpl and MobileLoginChecker only call the static show method, whose signature and behaviour stay the same. No public or protected member changes its signature, no string or layout is touched, and ConfigManager's protocol-agreed setting is written at the same moments with the same values, so the stored agreement state works as before.

Tests should pin down several things. A tap with the box checked calls mobileAuthorize exactly once, and does not call it again on a later tick. A tap with the box unchecked followed by a tick calls it exactly once. Tap, untick-retick cycles, and then tick again do not call it. The same holds for the fingerprint path, plus the case where availability turns false before the tick. changeAccount after an unchecked tap leaves nothing that fires later.

@@ -34,6 +34,11 @@
     private TextView protocolView;
     private TextView reloginNameView;
     private boolean protocolChecked = false;
+    /**
+     * Login the user asked for before agreeing to the protocol;
+     * it is carried out once the protocol box gets checked.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public static void show(LiteAccountActivity activity) {
         LiteMobileLoginUI page = new LiteMobileLoginUI();
@@ -64,9 +69,9 @@
                 @Override
                 public void onClick(View v) {
                     if (protocolChecked) {
-                        PingbackUtils.sendClick("", "Passport", getRpage());
-                        FingerLoginHelper.startFingerLogin(activity, true, true);
+                        startFingerLogin();
                     }else{
+                        pendingAction = PENDING_FINGER;
                         ToastUtils.show(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
                     }
                 }
@@ -113,9 +118,11 @@
                     if (checked) {
                         protocolChecked = true;
                         ConfigManager.getInstance().setProtocolAgreed(true);
+                        runPendingAction();
                     } else {
                         protocolChecked = false;
                         ConfigManager.getInstance().setProtocolAgreed(false);
+                        pendingAction = PENDING_NONE;
                     }
                 }
             });
@@ -127,6 +134,7 @@
     protected void changeAccount() {
         PingbackUtils.sendClick("", "Passport", getRpage());
         clearLoginCache();
+        pendingAction = PENDING_NONE;
         LiteSmsLoginFragment.show(activity);
         finishPage();
         ConfigManager.getInstance().setLastPage(0);
@@ -140,13 +148,37 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
             if (protocolChecked) {
-                EventTracker.sendClick("", "Passport", getRpage());
-                PingbackUtils.sendLoginPingback(0);
-                activity.getThirdLoginPresenter().mobileAuthorize(activity);
-                ConfigManager.getInstance().setLastPage(0);
+                startMobileLogin();
             } else {
+                pendingAction = PENDING_MOBILE;
                 ToastUtils.show(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info);
             }
+        }
+    }
+
+    private void startMobileLogin() {
+        EventTracker.sendClick("", "Passport", getRpage());
+        PingbackUtils.sendLoginPingback(0);
+        activity.getThirdLoginPresenter().mobileAuthorize(activity);
+        ConfigManager.getInstance().setLastPage(0);
+    }
+
+    private void startFingerLogin() {
+        PingbackUtils.sendClick("", "Passport", getRpage());
+        FingerLoginHelper.startFingerLogin(activity, true, true);
+    }
+
+    /**
+     * Carries out, at most once, the login the user requested
+     * while the protocol was not yet agreed.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_MOBILE) {
+            startMobileLogin();
+        } else if (action == PENDING_FINGER && FingerLoginHelper.isFingerLoginAvailable(activity)) {
+            startFingerLogin();
         }
     }
 
@@ -208,4 +240,7 @@
 
     private static final int SERVICE_ID_FINGER = 1;
     private static final int REQUEST_CODE_FINGER = 7000;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MOBILE = 1;
+    private static final int PENDING_FINGER = 2;
 }
